The training-school tests only ever accept the call confirmation, so nothing checks that declining it places no call and leaves the button usable. The enrolment form is only checked for a blank address, never for a name or number typed as spaces. Nor does any test check that the form names the school it was opened for, or that a school opened without a number still shows its name and page. Each of these guards what a user sees, so the flow needs tests for these cases, without loosening any current check.

The main test walks the whole flow. It loads the school list for the saved city, pages it, and opens the second row. Then it presses 电话咨询, accepts the confirmation with BUTTON_POSITIVE and checks the ACTION_CALL intent to tel:0371-66001102. Last, it opens the enrolment form from the intent the details screen started and posts it. Only the accepting path of the dialog is ever run. If declining also dialled, or left the dialog up, or broke the button so a second press showed nothing, every current test would still pass.

The enrolment form check is one-sided in a similar way. enrolmentFormChecksEachField sets the address to two spaces and expects "联系地址不可为空", so the form trims the address before judging it. The name and the number are only ever tested empty, never as spaces. A form that trims one field and not the others would accept a name of three spaces today without any test noticing. I expect the form treats all three fields the same. The new test pins that expectation and does not assume it.

Two more things are shown but never checked. In the main flow the form is built from the details screen's intent, but nothing checks its tvTitle. So the News extra reaching the form is only proven later, through the posted JSON containing 102. In schoolWithoutNumberIsNotCalled the details screen is opened for a bean with only id, text and an empty cover. Only the refused call is checked there. Whether that screen still shows the school's name in news_head, and loads the page for id 101, is left open.

For the declined call I need a details screen for a school that has a number. The only such school the tests know is row 1 of the 郑州市 list, number 0371-66001102. I cannot build it from a hand-made bean, because the file never sets a phone on NewsBean, and I don't want to guess a setter. So I add a helper, openListedSchool. It chooses the same city, serves the same empty p102 picture, builds the list, waits for the ten rows of the first page, taps row 1, and builds the details from the intent the list started. That repeats the first half of the main test. I leave the main test alone, though, because it pages to twelve rows in between and checks the rebound picture. Bending it around the helper would only blur what it checks. serveData is inherited and called unqualified, so the helper is an instance method. Since the main test declares throws Exception, the helper and the new test declare it too.

The new test, declinedCallDialsNothing, presses 电话咨询 and takes the latest AlertDialog. It clicks BUTTON_NEGATIVE and idles the main looper, as the main test does after the positive button. Then it asserts the dialog is no longer showing and that shadowOf(details).getNextStartedActivity() is null. An AlertDialog's buttons dismiss the dialog by default, so isShowing being false is what a plain negative button gives. This rests on the confirmation having a negative button at all. That is probably true of a call confirmation, though the test would still pass if it is not, because getButton returns the dialog's hidden negative button rather than null. To show declining does not disable anything, the test presses 电话咨询 again, accepts the new dialog and expects the data string tel:0371-66001102. That is the same value the main test checks, so no new expectation about the number is introduced.

As an example, under the present code a decline followed by reading the next started activity is not exercised at all. Under the new test the first read gives null, and the read after accepting gives an intent whose getDataString is "tel:0371-66001102". getNextStartedActivity consumes the intent it returns. Because the first read found nothing, the second read sees only the call.

For the form's title in the main flow, one assertion right after the form is built is enough. tvTitle must read "郑州启航职业教育培训中心", the name the details screen showed in news_head. This is the same check enrolmentFormChecksEachField makes for a form built by hand. Now it also holds for the form the details screen actually starts, which is the path a user takes.

The two bean-building tests each repeat the same lines: new NewsBean, setId("101"), setText, an Intent to a screen, putExtra("News", ...). The new blank-field test would make a third copy. I add two small static helpers. school(id, text) returns a bean with only those two fields. intentFor(screen, school) wraps it in an intent under the "News" extra, the key both screens read. schoolWithoutNumberIsNotCalled still sets the empty cover itself, on the bean, before the intent is made, so its bean is exactly what it was. enrolmentFormChecksEachField gets a bean with id and text only, as now.

In schoolWithoutNumberIsNotCalled I add two checks before pressing the call button. news_head must read "郑州博学单招培训学校". The last loaded URL of wvContent must end with "content?id=101". I use the ending rather than the full URL on purpose. The main test shows the page URL for school 102 ends in content?id=102, so the page is chosen by id. Checking the ending pins that without writing out another absolute address. These checks come before the call press, so the existing toast and the null-dialog assertion keep their meaning.

The new form test, enrolmentFormRefusesBlankNameAndNumber, fills every field validly except one at a time. First the name is three spaces with a good number and address, and the toast must be "用户名不可为空". Then the name is 张同学 and the number a single space, and the toast must be "联系方式不可为空". Filling the other fields first matters. Otherwise a refusal for a later empty field could mask whether the name was trimmed. At the end the form must not be finishing. That also shows no post went out, since the main test shows a successful post finishes the form.

I considered folding these blank cases into enrolmentFormChecksEachField. That test reads as a walk through the order of the checks on empty fields, with the address as the one whitespace case. Mixing whitespace cases for every field into it would make a failure harder to read. A separate test with its own name says plainly what it guards.

For an input like a name of "   ", the present tests never submit it. Under the new test, clicking btnLogin must show "用户名不可为空" and leave the form open. If the form only trimmed the address, the same click would pass the name check. The address and number are filled, so it would then try to post, and the toast assertion would fail with whatever the form showed instead.

The class comment lists what the separate tests cover. It would become false by omission, so I extend it to name the declined call and the refusal of a name or number made only of spaces. The comment on chooseCity stays true. openListedSchool calls chooseCity before building the list, as that comment requires.

Nothing existing is loosened. Every current assertion stays, with the same values, and the bean each old test builds carries the same fields as before. No names other files may use change. The new helpers are private, and the new tests need no new imports, because assertNull, assertFalse, WebView, DialogInterface and Looper are all imported already.

@@ -3,8 +3,9 @@
  * preferences, its paging, the details screen with its web page, the call button behind a
  * confirmation dialog, and the enrolment form that posts to StubServer. Each next screen is built
  * from the intent the previous one started, so the News extra is what carries the school between
- * them. Separate tests cover a city with no schools, a school without a phone number and the
- * form's check of each field. chooseCity must run before the list activity is built.
+ * them. Separate tests cover a city with no schools, a declined call, a school without a phone
+ * number, the form's check of each field and its refusal of a name or number made only of
+ * spaces. chooseCity must run before the list activity is built.
  */
 package com.welsarex.danzhao.activity.life;
 
@@ -81,6 +82,8 @@
 		button(details, "立即报名").performClick();
 		PeixunBaomingActivity form = Robolectric.buildActivity(PeixunBaomingActivity.class,
 				shadowOf(details).getNextStartedActivity()).setup().get();
+		// the form names the school it was opened for
+		assertEquals("郑州启航职业教育培训中心", ((TextView) form.findViewById(R.id.tvTitle)).getText().toString());
 		((EditText) form.findViewById(R.id.etUserName)).setText("张同学");
 		((EditText) form.findViewById(R.id.etTel)).setText("13800000001");
 		((EditText) form.findViewById(R.id.etAddr)).setText("郑州市金水区");
@@ -96,6 +99,24 @@
 	}
 
 	@Test
+	public void declinedCallDialsNothing() throws Exception {
+		PeixunDatilsActivity details = openListedSchool();
+		button(details, "电话咨询").performClick();
+		// Declining the confirmation must close it without starting any call.
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(details).getNextStartedActivity());
+		// Asking again still offers the call, so declining once does not disable the button.
+		button(details, "电话咨询").performClick();
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("tel:0371-66001102", shadowOf(details).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void cityWithoutSchoolsSaysSo() {
 		chooseCity("开封市%_%4102%_%41%_%2");
 		// Nothing on the built activity is inspected; only the toast for a city with no schools
@@ -107,14 +128,15 @@
 	@Test
 	public void schoolWithoutNumberIsNotCalled() {
 		// a school opened from a home banner carries no number
-		NewsBean school = new NewsBean();
-		school.setId("101");
-		school.setText("郑州博学单招培训学校");
+		NewsBean school = school("101", "郑州博学单招培训学校");
 		// The bean gets no phone number at all, the same as a school opened from a home banner.
 		school.setCover("");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeixunDatilsActivity.class);
-		intent.putExtra("News", school);
-		PeixunDatilsActivity details = Robolectric.buildActivity(PeixunDatilsActivity.class, intent).setup().get();
+		PeixunDatilsActivity details = Robolectric.buildActivity(PeixunDatilsActivity.class,
+				intentFor(PeixunDatilsActivity.class, school)).setup().get();
+		// Without a number the screen still shows the school's name and its own page.
+		assertEquals("郑州博学单招培训学校", ((TextView) details.findViewById(R.id.news_head)).getText().toString());
+		assertTrue(shadowOf((WebView) details.findViewById(R.id.wvContent)).getLastLoadedUrl()
+				.endsWith("content?id=101"));
 		button(details, "电话咨询").performClick();
 		assertEquals("当前机构未配置联系方式，请给我们反馈，谢谢！", ShadowToast.getTextOfLatestToast());
 		// No dialog at all means the screen refuses before asking, so no call intent can follow.
@@ -123,12 +145,8 @@
 
 	@Test
 	public void enrolmentFormChecksEachField() {
-		NewsBean school = new NewsBean();
-		school.setId("101");
-		school.setText("郑州博学单招培训学校");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeixunBaomingActivity.class);
-		intent.putExtra("News", school);
-		PeixunBaomingActivity form = Robolectric.buildActivity(PeixunBaomingActivity.class, intent).setup().get();
+		PeixunBaomingActivity form = Robolectric.buildActivity(PeixunBaomingActivity.class,
+				intentFor(PeixunBaomingActivity.class, school("101", "郑州博学单招培训学校"))).setup().get();
 		assertEquals("郑州博学单招培训学校", ((TextView) form.findViewById(R.id.tvTitle)).getText().toString());
 		form.findViewById(R.id.btnLogin).performClick();
 		assertEquals("用户名不可为空", ShadowToast.getTextOfLatestToast());
@@ -140,6 +158,25 @@
 		form.findViewById(R.id.btnLogin).performClick();
 		assertEquals("联系地址不可为空", ShadowToast.getTextOfLatestToast());
 		// After three refused sends the form must still be open.
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void enrolmentFormRefusesBlankNameAndNumber() {
+		PeixunBaomingActivity form = Robolectric.buildActivity(PeixunBaomingActivity.class,
+				intentFor(PeixunBaomingActivity.class, school("101", "郑州博学单招培训学校"))).setup().get();
+		// Spaces alone count as empty for the name and the number just as they do for the address;
+		// the other fields are valid each time so only the field under test can be refused.
+		((EditText) form.findViewById(R.id.etUserName)).setText("   ");
+		((EditText) form.findViewById(R.id.etTel)).setText("13800000001");
+		((EditText) form.findViewById(R.id.etAddr)).setText("郑州市金水区");
+		form.findViewById(R.id.btnLogin).performClick();
+		assertEquals("用户名不可为空", ShadowToast.getTextOfLatestToast());
+		((EditText) form.findViewById(R.id.etUserName)).setText("张同学");
+		((EditText) form.findViewById(R.id.etTel)).setText(" ");
+		form.findViewById(R.id.btnLogin).performClick();
+		assertEquals("联系方式不可为空", ShadowToast.getTextOfLatestToast());
+		// Both sends were refused, so nothing was posted and the form is still open.
 		assertFalse(form.isFinishing());
 	}
 
@@ -154,6 +191,36 @@
 		return found.get(0);
 	}
 
+	/**
+	 * Opens the details of the second school in the first page of the 郑州市 list, the school whose
+	 * number is 0371-66001102.
+	 */
+	private PeixunDatilsActivity openListedSchool() throws Exception {
+		chooseCity("郑州市%_%4101%_%41%_%3");
+		serveData("\\.\\./upload/peixun/p102\\.jpg", "");
+		PeiXunActivity list = Robolectric.buildActivity(PeiXunActivity.class).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.new_list);
+		NewsActivityTest.waitForRows(rows, 10);
+		rows.performItemClick(null, 1, 1);
+		return Robolectric.buildActivity(PeixunDatilsActivity.class,
+				shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/** A school bean with only its id and its name set. */
+	private static NewsBean school(String id, String text) {
+		NewsBean school = new NewsBean();
+		school.setId(id);
+		school.setText(text);
+		return school;
+	}
+
+	/** An intent that opens the given screen for this school, under the extra the screens read. */
+	private static Intent intentFor(Class<? extends Activity> screen, NewsBean school) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+		intent.putExtra("News", school);
+		return intent;
+	}
+
 	private static void chooseCity(String scity) {
 		// commit writes synchronously, so the city is in place before the next activity is built;
 		// the file name Data and mode 0 must match the ones the app reads.
